The main-screen tests pin down failover only by where the WebView goes next. They never check what the app records about which address failed or which one worked. Two cases are not covered at all: a main-frame HTTP error while a second address is cached, and an error on a subresource of the page.

Coverage should show that:
- a real site failure is charged to the right address and switches sites without a refresh popup;
- an offline error or a broken image or script inside the page never counts against the site address or logs the member out.

Today the failover test caches a second address and fires the 20 second reopen timeout. It asserts that the WebView moves to TWO's game board. Later a SERVER_ERROR page scan on TWO sends loading back to ONE's board. Apart from one cookie check, every assertion in that test is about the last loaded URL. The `UrlFailureTracking` preferences are touched only in the first test, where a planted `url1_last_failed_time` must vanish and `last_working_url` must read 1 after a good board load. Nothing checks that a failure is actually written, or that `last_working_url` moves to 2 when the second site becomes the working one. That bookkeeping is what the app probably uses to pick an address on the next start, so a regression there would slip through unnoticed.

The HTTP error path has a similar hole. The only test that fires `onReceivedHttpError` with a 5xx runs without a second address. Its own comment says there is "nothing to fail over to", which implies the app behaves differently when there is one. That other branch is the one members hit in production when one site is down: a 503 on ONE's board with TWO cached should go to TWO, keep the loading layout up, and show no popup. No test covers it.

The `mainFrame` helper hard-wires `isForMainFrame()` to true, so the suite cannot express a subresource request. The app must tell the two apart. The unauthorized test's comment speaks of "a 401 on any main-frame page", and a 503 on a banner image should not count as a site failure either. With no way to build such a request, the distinction is untested, and a change that dropped the main-frame check would make every broken image trigger failover or a logout.

I generalise the request helper rather than writing a second anonymous class. A new `request(url, main)` builds the same minimal GET request with no headers and returns `main` from `isForMainFrame()`. `mainFrame(url)` keeps its name and signature and delegates with true, so existing calls are unchanged. That is less duplication than copying the six overridden methods for a subresource variant.

Counting refresh popups currently lives inline in `withoutSiteAddressRetriesEndInOneClosePopup`. It walks the direct children of the content view and counts those containing the REFRESH NOW text. Several new assertions need the same count, and mostly they need "zero popups" during failover. So I lift that loop into a static `popups(MainActivity)` helper and have the old test call it with the same expectation of exactly one. This is a refactor of that test, not a loosening: the count is computed the same way and compared to the same 1.

I also add a small `failures()` accessor for the `UrlFailureTracking` preferences. That needs an import of `SharedPreferences`. I leave the first test's direct `getSharedPreferences` calls as they are, because the accessor returns the same preferences object and rewriting working lines adds nothing.

In the failover test I sharpen three moments:
- Right after the timeout moves loading to TWO, `url1_last_failed_time` must exist, and `popups(activity)` must be 0, because switching sites is not a dead end.
- After `boardOk` on TWO, `last_working_url` must read 2, the mirror of the first test's 1.
- After the SERVER_ERROR scan sends loading back to ONE, `url2_last_failed_time` must exist.

The key name follows the visible `url1_last_failed_time` pattern, so the app very probably writes it the same way. That still has to be checked against the tracking code.

In the no-second-address test I add `assertEquals(1, popups(activity))` right after the existing `assertNotNull(refresh)`. The present check only proves one popup exists somewhere. A double post of the error handler would attach two, and the other popup test exists precisely because duplicates are a known risk. I leave the later `assertNull(find(...))` untouched.

In the offline test, after the host-lookup error shows the retry layout, I assert that `url1_last_failed_time` is absent. Losing the network is not the site's fault. If the app charged ONE for it, a member who rides through a tunnel would come back to the second address for no reason. Whether the current code already skips recording in this case probably depends on the connectivity check it runs first. The test pins that behaviour either way.

The first new test, `mainFrameHttpErrorWithSecondUrlFailsOverWithoutPopup`, caches TWO as `base_url_2` the same way the failover test does, then launches. It sends a 503 for `ONE + "/game_board.php"` through `mainFrame` and idles the looper. Under the present suite nothing says what happens here. With the new case, the expected values are: the last loaded URL is `TWO + "/game_board.php"`, `popups` is 0, the loading layout is VISIBLE, and `url1_last_failed_time` is recorded. Then `boardOk` on TWO must show the WebView, hide the loading layout, and set `last_working_url` to 2.

The second new test, `subresourceHttpErrorDoesNotFailOver`, uses the same setup. It sends a 503 for `ONE + "/images/banner.png"` with `main` false. The expected result is that the last loaded URL is still `ONE + "/game_board.php"`, not TWO's board. `popups` stays 0, and `url1_last_failed_time` is not present. In the same test a 401 on a subresource must leave `session.isLoggedIn()` true and the activity not finishing. That is the counterpart of `unauthorizedPageLogsTheMemberOut`, which covers only the main frame. Finally `boardOk` on ONE must still succeed and leave `last_working_url` at 1, proving the stray errors did not disturb the normal path.

Edge cases I weigh:
- The 503 response objects use the same `WebResourceResponse` constructor as the existing tests, with a null header map and body, so nothing new is called on the platform side.
- I idle the main looper after each error callback, the same way the existing 503 test does, because the activity may post its reaction rather than run it inline.
- The subresource 401 is asserted without idling first, matching how the unauthorized test asserts right after its callback. I do idle before checking the activity is not finishing, so a posted logout would still be caught.
- Nothing in these tests depends on background fetches, so `waitFor` is not needed. The assertions sit right after the looper runs, following the file's header comment.

The helper names `request`, `popups` and `failures` are new and local to this test class, and no other file uses this class. `mainFrame` keeps its exact contract, so the two existing call sites read the same. Every assertion that exists today stays, and every change either adds a check or replaces an inline computation with an identical helper.

@@ -22,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -188,9 +189,17 @@
      * A minimal main-frame GET request with no headers, for passing to the HTTP error callback.
      */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request with no headers. main says whether it is for the main frame or for a
+     * subresource such as an image or script inside the page.
+     */
+    static WebResourceRequest request(String url, boolean main) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return main; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -203,6 +212,24 @@
      */
     long configFetches() {
         return server.log.stream().filter(l -> l.contains("/v3/api.php")).count();
+    }
+
+    /** The app's record of which site address last failed and which last worked. */
+    SharedPreferences failures() {
+        return app.getSharedPreferences("UrlFailureTracking", 0);
+    }
+
+    /**
+     * Counts the refresh popups attached as direct children of the content view. Each child is
+     * searched for the popup's REFRESH NOW button.
+     */
+    static int popups(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int popups = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (find(content.getChildAt(i), "\ud83d\udd04 REFRESH NOW") != null) popups++;
+        }
+        return popups;
     }
 
     @Test
@@ -237,9 +264,14 @@
         // Twenty seconds with no page finish fire the reopen timeout, and loading moves to TWO.
         idle(20); // reopen timeout
         assertEquals(TWO + "/game_board.php", loaded(activity));
+        // The timeout is charged to the first address, and failing over shows no popup.
+        assertTrue(failures().contains("url1_last_failed_time"));
+        assertEquals(0, popups(activity));
         assertTrue(CookieManager.getInstance().getCookie(TWO + "/game_board.php").contains("member_id7="));
 
         boardOk(activity, TWO + "/game_board.php");
+        // The second address now counts as the working one.
+        assertEquals(2, failures().getInt("last_working_url", 0));
         // The Delhi board is opened on TWO, so the page scan below runs against a page of the
         // current address.
         activity.findViewById(R.id.navDelhi).performClick();
@@ -249,6 +281,7 @@
         // board.
         answer(activity, "\"SERVER_ERROR:502 bad gateway\"");
         assertEquals(ONE + "/game_board.php", loaded(activity));
+        assertTrue(failures().contains("url2_last_failed_time"));
     }
 
     @Test
@@ -261,6 +294,8 @@
         ShadowLooper.idleMainLooper();
         View refresh = find(activity.findViewById(android.R.id.content), "\ud83d\udd04 REFRESH NOW");
         assertNotNull(refresh);
+        // Exactly one popup is attached for the one error.
+        assertEquals(1, popups(activity));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 
         // offerBase2 makes the stub config return a second address, so the refetch can be seen
@@ -288,14 +323,55 @@
         MainActivity activity = launch(null);
         activity.findViewById(R.id.retryButton).performClick();
         idle(60);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The popups are counted among the content view's direct children. After a retry and a
         // minute of timers, exactly one may be attached.
-        int popups = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (find(content.getChildAt(i), "\ud83d\udd04 REFRESH NOW") != null) popups++;
-        }
-        assertEquals(1, popups);
+        assertEquals(1, popups(activity));
+    }
+
+    @Test
+    public void mainFrameHttpErrorWithSecondUrlFailsOverWithoutPopup() {
+        app.getSharedPreferences("AppConfigPrefs", 0).edit().putString("base_url_2", TWO).commit();
+        MainActivity activity = launch(null);
+        // A 503 on the first site's board is a failure of that address. With a second address
+        // cached, loading moves there and the member keeps seeing the loading layout, not a popup.
+        client(activity).onReceivedHttpError(activity.webView, mainFrame(ONE + "/game_board.php"),
+                new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", null, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TWO + "/game_board.php", loaded(activity));
+        assertEquals(0, popups(activity));
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertTrue(failures().contains("url1_last_failed_time"));
+
+        boardOk(activity, TWO + "/game_board.php");
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(2, failures().getInt("last_working_url", 0));
+    }
+
+    @Test
+    public void subresourceHttpErrorDoesNotFailOver() {
+        app.getSharedPreferences("AppConfigPrefs", 0).edit().putString("base_url_2", TWO).commit();
+        MainActivity activity = launch(null);
+        // A broken image inside the board says nothing about the site address, so it neither
+        // moves loading to TWO nor shows a popup nor records a failure of ONE.
+        client(activity).onReceivedHttpError(activity.webView, request(ONE + "/images/banner.png", false),
+                new WebResourceResponse("image/png", "UTF-8", 503, "Service Unavailable", null, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ONE + "/game_board.php", loaded(activity));
+        assertEquals(0, popups(activity));
+        assertFalse(failures().contains("url1_last_failed_time"));
+
+        // A 401 on a subresource is not the member's page being refused, so the session stays.
+        client(activity).onReceivedHttpError(activity.webView, request(ONE + "/images/avatar.png", false),
+                new WebResourceResponse("image/png", "UTF-8", 401, "Unauthorized", null, null));
+        assertTrue(session.isLoggedIn());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // The board then finishes as usual and is shown.
+        boardOk(activity, ONE + "/game_board.php");
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(1, failures().getInt("last_working_url", 0));
     }
 
     @Test
@@ -308,6 +384,8 @@
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
+        // Being offline is not the site's fault, so no failure is charged to the first address.
+        assertFalse(failures().contains("url1_last_failed_time"));
 
         online(true);
         // Loading about:blank first means the next check proves that the retry itself reloaded the
